The full name from the saved VK data comes out wrong whenever one part is missing. A user with only a first name shows as "A null", and a user with no saved name shows as "null null". Missing or blank parts should be left out, and having no name at all should give null like the other getters.

Today getFullName joins getFirstName and getLastName with a space using plain string concatenation. Both getters return null for a key that was never set. Java turns that null into the literal text "null". The method's own comment records the result: "A" with no last name gives "A null", and nothing saved gives "null null". Those strings look like real names, so any screen or request that uses them shows "null" to the user or sends it on. A blank stored part, such as a last name of "", also leaves a stray trailing space.

I want getFullName to include only the parts that have text. If both parts are present, the result stays "first last", exactly as today, so the normal case does not change. If only one part is present, that part is returned on its own. If neither has text, the method returns null. That matches how every other getter in this class reports a missing value, and it lets a caller tell "no name" apart from a real name. Returning an empty string would be another option, but it breaks that convention, and callers would still need a special check for it.

To decide whether a part counts, I use a small private helper. It treats null and whitespace-only strings as missing. It uses only String.trim and length, so no new import is needed. The stored values themselves are returned untrimmed, so names keep exactly what was saved. The comment above the concatenation describes the old behaviour, so it has to be rewritten to describe the new one.

Some examples: first "Мария" and last "Иванова" give "Мария Иванова" both before and after the change. First "A" with no last name gives "A null" today and "A" afterwards. Neither saved gives "null null" today and null afterwards. First "A" with last "" gives "A " today and "A" afterwards. A test should cover all four cases. None of the existing setters or the other getters change.

@@ -68,9 +68,22 @@
     }
 
     public static String getFullName(Context context) {
-        // String concatenation turns a missing part into the text "null". A first name "A" with no
-        // last name gives "A null", and neither set gives "null null".
-        return getFirstName(context) + " " + getLastName(context);
+        // Missing or blank parts are left out, so a first name "A" with no last name gives "A".
+        // With neither part set the result is null, like the other getters.
+        String firstName = getFirstName(context);
+        String lastName = getLastName(context);
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return null;
     }
 
     public static void setPhotoUrl(Context context, String value) {
@@ -83,4 +96,8 @@
     public static String getPhotoUrl(Context context) {
         return context.getSharedPreferences(PREFS_VK_DATA, Context.MODE_PRIVATE).getString(KEY_PHOTO_URL, null);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
